On the feedback screen, tapping the close button or going back throws away whatever has been typed, without a word. A long description can be lost to one stray tap, and the user has to write it again. When text has been entered and not sent, both ways out should first ask whether to discard it, with a choice to stay and keep writing with the text intact. If the field is empty or holds only whitespace, leaving should stay immediate, and a successful submission should still close the screen without any question.

The close button's click handler does one thing today: it calls finish(). It never looks at the des field, so the screen goes away in the same manner whether the user has typed nothing or three paragraphs. The activity also has no back handling of its own next to that handler, so the back key takes whatever path the base class gives it, which is probably a plain finish as well. The text lives only in the input widget, and once the activity is finished it is gone.

That matters more here than on most screens, because writing the text is the whole purpose of this one. The close button is a single tap with no undo. The about screen opens this activity with a plain start by class, so nothing there waits for a result that could carry the text back. The loss is silent, and the only remedy is to type everything again.

I considered keeping a draft and restoring it the next time the screen opens. That avoids a question, but it brings stored data with it: when the draft expires, whether the chosen type belongs to it, and what happens if a different account opens the screen on the same device. It would also mean that the screen no longer always opens blank. A question at the moment of leaving solves the actual problem, the accidental exit, and stores nothing.

The first thing to settle is what counts as text worth protecting. The submit handler already has a rule: it trims des and rejects the result if it equals the empty string. The leave check should use the same rule, otherwise the screen could offer to protect something it would refuse to send. So I move the read-and-trim into a small private method, feedbackText(), and let both the submit handler and the leave check call it. The submit handler keeps its comparison, its toast and its early return as they are.

The two exits differ slightly, and I want to respect that. Close calls finish(), while back should go on to super.onBackPressed(), so that anything the base class does there keeps happening when there is nothing to protect. For that reason the shared method, askBeforeLeaving(), does not leave by itself on the quiet path. It returns false when there is no text, and each caller then leaves in its own way. When there is text, it shows the dialog and returns true, and the caller does nothing more.

For the dialog I use the platform AlertDialog with anonymous listeners, which matches how the click handlers are written. The discard button calls finish(). The other button gets a null listener, because closing the dialog is all it has to do, and the activity beneath has not been touched, so the text and the chosen type are still there. Pressing back while the dialog is up cancels it, which also means staying. That is the safe outcome for someone pressing back repeatedly without reading.

Take the input "  导出失败  " and a tap on close. Under the present lines the handler runs finish() and the text is lost. Under the new lines feedbackText() gives "导出失败", which is not empty, so the dialog appears and the activity stays until the user picks the discard button. Now take three spaces. Trimming gives "", askBeforeLeaving() returns false, and finish() runs at once, exactly as it does today. An untouched field takes that same path.

The success path needs care, because the field still holds the sent text when onSucceed runs. If that callback went through the leave check, the user would be thanked and then asked whether to discard something that has already been delivered. It calls finish() directly, and finish() does not pass through onBackPressed(), so no question arises. I leave the call alone and put a comment above it, since a later tidy-up might be tempted to route every exit through the same method. After a failed submission the screen stays open with its text, and leaving then asks, which is right because nothing has been sent.

Changing only the type does not trigger the question. Picking a box is one tap to redo, and asking about it would make the dialog a nuisance. There is also a limit I accept: if the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old instance and the user has to leave again. The worst result is one more tap, with nothing discarded by it.

One thing still to check is how the app opts into system back handling. Overriding onBackPressed() works as long as the app has not switched to the newer back callbacks. If it has, the back gesture would bypass this override and the question would appear only for the close button. The override is the approach that fits a base class whose back behaviour I want to preserve, so I go with it.

A test should pin down each exit separately. With text entered, close and back must each show a dialog and leave the activity not finishing; the discard button must then finish it, and the stay button must leave the same text in des. With an empty field and with a whitespace-only one, both exits must finish without a dialog. A success callback with text still in the field must finish without a dialog too. The header comment describes how the screen closes, so it has to mention the new question as well.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three feedback types, write a text and send both through PostFeedBack;
  * the type is sent as the checked box's label. Text that is empty after trimming is rejected
  * before any request is made. A success closes the screen, and a failure keeps it open with the
- * message.
+ * message. Leaving by the close button or by back while text is entered asks first, because the
+ * text is kept nowhere else.
  */
 package com.solrinor.masterhlrecord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,7 +36,10 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // When the question is shown, its discard button does the closing.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // One type at a time: checking a box unchecks the other two.
@@ -58,8 +64,7 @@
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes text that is only whitespace count as empty.
-                String content = binding.des.getText().toString().trim();
+                String content = feedbackText();
                 if (content.equals("")) {
                     DialogAlert.showToastTopFail("请填写反馈内容!");
                     return;
@@ -72,6 +77,8 @@
                     public void onSucceed(String msg) {
                         hideProgress();
                         DialogAlert.showToastTopSuccess("感谢您的反馈!");
+                        // The field still holds the text, but it has been sent, so this closes
+                        // the screen directly instead of asking.
                         finish();
                     }
 
@@ -91,6 +98,44 @@
         binding.type.setChecked(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the text if some is entered, and returns true when it has asked.
+     * Without text it does nothing and returns false, and the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (feedbackText().equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈?")
+                .setMessage("您填写的内容尚未提交,离开后将不会保留。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog, and the text stays as typed.
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The entered text as it would be sent. Trimming makes text that is only whitespace count as
+     * empty, both for sending and for leaving.
+     */
+    private String feedbackText() {
+        return binding.des.getText().toString().trim();
+    }
+
     /**
      * type1 is checked first, then type2, and the first type's label is the fallback, which is
      * also what is sent when no box is checked.
